The blood-pressure tests barely cover editing a stored reading. The edit case opens one reading, looks at the systolic dial only, and then deletes it. Nothing checks that saving an edit replaces that reading instead of adding another, that the systolic-below-diastolic refusal also holds for an edit, or that deleting one reading spares the others. A refused save is judged only by the editor staying open, and readings passed between screens are compared by systolic alone. Please cover these cases and check all three values, because a mistake here would silently corrupt someone's history.

The edit test takes one stored reading, opens `AddPressureActivity` on it, turns the systolic dial to 140, recreates the activity and then picks the menu item that deletes the reading. The turned dial is therefore only ever checked on screen. The value 140 never reaches the database, because the test deletes the reading without tapping `tvSave`. Saving is exercised only from an editor that starts at 110 / 70 / 70 for a new reading.

That leaves the riskiest part of the editor open. A save from an existing reading has to write over the row it came from. If the save lost the identity of the reading, it would insert a second row, and the user would find both the old and the corrected value in the history. The add test cannot notice this, because it starts with no rows and expects exactly one afterwards.

The delete check has a similar blind spot. It seeds the single reading 128 / 84 / 75 and expects `emptyList` afterwards. A delete that wiped every reading would give the same empty list. Only a case with neighbours can tell the right behaviour from that one, so I want three readings stored, the 117 / 78 / 69 one deleted, and the other two still there with their values intact.

Several checks also look at one value out of three. After the edit test opens 128 / 84 / 75, it compares only `dialView1` with 128. If the editor put the pulse on the diastolic dial and the diastolic value on the pulse dial, the dials would read 128, 75, 84 and the check would still pass. Comparing the whole list with 128, 84, 75 fails at once. The result screen check and the history tap check have the same gap, since they decode the JSON and then read only `contract`.

The refused save in the add test is weaker than its comment claims. The comment says that no row was saved, but the assertion only says that the activity is not finishing. Suppose the editor stored 90 / 100 / 70 and merely stayed open. The refusal check would pass, and the trouble would surface only later, when `records().single()` found two rows. Checking that `records()` is empty right after the refusal puts the failure where the mistake happens.

The refusal matters just as much for an edit, because there a wrong write would replace a good reading. In the new case I store 128 / 95 / 75 next to 117 / 78 / 69, open the first one and turn its systolic dial to 90. Since 90 is below the stored diastolic 95, the save has to be refused, and both rows must still hold what was seeded. This also relies on the rule using the diastolic value that came with the reading, as that dial is never turned in this case.

The same case then continues to a valid save. I turn the systolic dial to 142 and the pulse dial to 81, save, and wait for the editor to finish. The expected rows are 117 / 78 / 69 and 142 / 95 / 81. A save that inserted instead of replacing would leave three rows, with 128 / 95 / 75 still among them, and the comparison would fail. A save that dropped the untouched diastolic value would fail on the 95.

I keep refusal and save in one test, because the add test already has that shape and because the sequence is worth checking in itself: a refused attempt must not stop the corrected one. The alternative is two tests with nearly the same set-up, which would repeat the seeding and the opening of the editor for little extra precision.

Opening the editor on a reading is now needed in three tests, so the intent with its JSON extra belongs in one helper, `edit`. It returns the activity controller and not the activity, because the existing edit test still has to call `recreate()`. The decoding side gets its own helper, `sent`, so the result check and the history check read `KEY_DATA` in the same way. I also add `values` for the three numbers of a reading and `dials` for the three numbers on screen, both in the order systolic, diastolic, pulse, so the two kinds of list compare directly.

The order of the rows needs some care. An edit might probably also touch the time of a reading, and I do not want these tests to decide whether it does. `storedValues` therefore sorts the rows by systolic before the comparison. The seeded systolic values differ within each test, so the sorted order is unambiguous: 117 before 142 after the save, and 128 before 135 after the delete. For the same reason I pick the reading to open by its `contract` value and not by its position in the query result.

The refusal steps move into `assertSaveRefused`: tap save, let the main looper run for 600 ms, and check that the activity is not finishing. The 600 ms is the wait that the add test already uses between its refused tap and its accepted one. I keep it as it is, so that the second tap in the edit case has the same distance from the first. The database check stays outside this helper, because the expected rows differ: none for a new reading, two for the edit.

For the accepted saves I wait until the activity is finishing and only then read the rows, which is the order the add test relies on today. I do not assert which screen opens after an edit is saved. The add test pins the result screen for a new reading, but whether an edit should lead there too is a product decision that I would only be guessing at.

I also leave out the boundary where systolic equals diastolic. The existing test establishes only that 90 over 100 is refused and that 135 over 100 is accepted. Whether 100 over 100 should pass still has to be settled, and a test written now would turn an accident into a rule. The dial values I use stay close to those already turned in the add test, so the limits of a dial should not interfere.

No existing check gets weaker. The rotation check still expects the unsaved 140 after `recreate()`, and it now also expects 84 and 75 on the other two dials. The deletion of a single reading still has to end in an empty list, and the history tap still has to deliver 118, now together with 76 and 66. The header comment gains a sentence about `edit`, since it already explains `seed`, `turn` and the JSON extra to someone new to these tests.

@@ -3,7 +3,8 @@
  * dials, the tracker fragment and the history list. `seed` stores each triple as systolic
  * (`contract`), diastolic and pulse, newest first and one minute apart. Screens pass a reading to
  * the editor as Gson JSON under `KEY_DATA`, so the tests decode that extra to check which reading
- * was sent. `turn` sets a dial so that its change listener fires, the same as a user's turn.
+ * was sent. `edit` opens the editor on a stored reading in the same way. `turn` sets a dial so
+ * that its change listener fires, the same as a user's turn.
  */
 package com.obvivex.ui.activity.pressure
 
@@ -56,6 +57,34 @@
     }
 
 
+    /** Systolic, diastolic and pulse of a reading, in the order that `seed` takes them. */
+    private fun values(reading: BloodPressureEntity) = listOf(reading.contract, reading.diastole, reading.pulse)
+
+    /** Values of every effective row, lowest systolic first, whatever order the query uses. */
+    private fun storedValues() = records().map { values(it) }.sortedBy { it.first() }
+
+    /** The editor's three dials, in the same order as `values`. */
+    private fun dials(activity: AddPressureActivity) =
+        with(activity.binding) { listOf(dialView1.value, dialView2.value, dialView3.value) }
+
+    /** Decodes the reading that an intent carries to the next screen. */
+    private fun sent(intent: Intent): BloodPressureEntity =
+        GsonParser.instance().fromJson(intent.getStringExtra(AddPressureActivity.KEY_DATA), BloodPressureEntity::class.java)
+
+    /** Opens the editor on a stored reading, passed as JSON like the screens pass it. */
+    private fun edit(reading: BloodPressureEntity) = Robolectric.buildActivity(
+        AddPressureActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AddPressureActivity::class.java)
+            .putExtra(AddPressureActivity.KEY_DATA, GsonParser.instance().toJson(reading))
+    ).setup()
+
+    /** Taps save and checks that the editor is still open 600 ms later. */
+    private fun assertSaveRefused(activity: AddPressureActivity) {
+        activity.binding.tvSave.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(activity.isFinishing)
+    }
+
     /** Turns the dial as a user does, so its listener hears the new value. */
     private fun turn(dial: DialView, value: Int) {
         // `NumberPicker.setValue` does not notify its listener, so the private `setValueInternal`
@@ -71,41 +100,65 @@
     fun addSavesTheDialsOpensTheResultAndRefusesSystolicBelowDiastolic() {
         val activity = Robolectric.buildActivity(AddPressureActivity::class.java).setup().get()
         // A new reading starts at 110 / 70 / 70.
-        assertEquals(listOf(110, 70, 70), with(activity.binding) { listOf(dialView1.value, dialView2.value, dialView3.value) })
+        assertEquals(listOf(110, 70, 70), dials(activity))
         turn(activity.binding.dialView1, 90)
         // Systolic 90 is below diastolic 100, so the save below must be refused.
         turn(activity.binding.dialView2, 100)
-        activity.binding.tvSave.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Even after 600 ms the editor has not finished, so no row was saved.
-        assertFalse(activity.isFinishing)
+        assertSaveRefused(activity)
+        // The refused reading must not reach the database either.
+        assertEquals(emptyList<BloodPressureEntity>(), records())
         turn(activity.binding.dialView1, 135)
         // With 135 over 100, systolic is no longer below diastolic, and the save goes through.
         turn(activity.binding.dialView3, 64)
         activity.binding.tvSave.performClick()
         waitUntil { activity.isFinishing }
-        assertEquals(listOf(135, 100, 64), records().single().let { listOf(it.contract, it.diastole, it.pulse) })
+        assertEquals(listOf(135, 100, 64), values(records().single()))
         val result = shadowOf(activity).nextStartedActivity
         assertEquals("com.obvivex.ui.activity.result.PressureResultActivity", result.component?.className)
         // The result screen receives the saved reading as JSON under the same key.
-        assertEquals(135, GsonParser.instance().fromJson(result.getStringExtra(AddPressureActivity.KEY_DATA), BloodPressureEntity::class.java).contract)
+        assertEquals(listOf(135, 100, 64), values(sent(result)))
     }
 
     @Test
     fun editShowsTheReadingAndDeleteRemovesIt() {
         seed(Triple(128, 84, 75))
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddPressureActivity::class.java)
-            .putExtra(AddPressureActivity.KEY_DATA, GsonParser.instance().toJson(records().single()))
-        val controller = Robolectric.buildActivity(AddPressureActivity::class.java, intent).setup()
-        assertEquals(128, controller.get().binding.dialView1.value)
+        val controller = edit(records().single())
+        assertEquals(listOf(128, 84, 75), dials(controller.get()))
         turn(controller.get().binding.dialView1, 140)
-        controller.recreate() // a rotation keeps the unsaved dial
+        controller.recreate() // a rotation keeps the unsaved dial and the two untouched ones
         val activity = controller.get()
-        assertEquals(140, activity.binding.dialView1.value)
+        assertEquals(listOf(140, 84, 75), dials(activity))
         // Menu item id 1 deletes the reading; the editor then finishes and no rows remain.
         shadowOf(activity).clickMenuItem(1)
         waitUntil { activity.isFinishing }
         assertEquals(emptyList<BloodPressureEntity>(), records())
+    }
+
+    @Test
+    fun editRefusesSystolicBelowDiastolicAndThenSavesOverItsOwnReading() {
+        seed(Triple(128, 95, 75), Triple(117, 78, 69))
+        val activity = edit(records().first { it.contract == 128 }).get()
+        // Systolic 90 is below the stored diastolic 95, so both rows must stay as seeded.
+        turn(activity.binding.dialView1, 90)
+        assertSaveRefused(activity)
+        assertEquals(listOf(listOf(117, 78, 69), listOf(128, 95, 75)), storedValues())
+        turn(activity.binding.dialView1, 142)
+        turn(activity.binding.dialView3, 81)
+        activity.binding.tvSave.performClick()
+        waitUntil { activity.isFinishing }
+        // Still two rows: the save replaces the edited reading and keeps its untouched diastolic.
+        assertEquals(listOf(listOf(117, 78, 69), listOf(142, 95, 81)), storedValues())
+    }
+
+    @Test
+    fun deleteFromTheEditorKeepsTheOtherReadings() {
+        seed(Triple(128, 84, 75), Triple(117, 78, 69), Triple(135, 88, 72))
+        // The reading in the middle goes, so neither the newest nor the oldest may be taken.
+        val activity = edit(records().first { it.contract == 117 }).get()
+        assertEquals(listOf(117, 78, 69), dials(activity))
+        shadowOf(activity).clickMenuItem(1)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf(listOf(128, 84, 75), listOf(135, 88, 72)), storedValues())
     }
 
     @Test
@@ -136,6 +189,6 @@
         waitUntil { activity.binding.viewRecent.findViewHolderForAdapterPosition(1) != null }
         activity.binding.viewRecent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(118, GsonParser.instance().fromJson(next.getStringExtra(AddPressureActivity.KEY_DATA), BloodPressureEntity::class.java).contract)
+        assertEquals(listOf(118, 76, 66), values(sent(next)))
     }
 }
